The hot app list mixes apps and ads in one fixed pattern: one app, then one ad, then the next app. The host screen cannot make ads sparser, for example one ad after every three apps. When there are more ads than apps, the extra ads all stack up at the bottom of the list. Screens that want a lighter ad density need both to be adjustable.

The default must stay exactly as it is now, so the existing download list screen looks the same unless it asks for something different.

Today mergeItems walks an index from zero up to the larger of the two list sizes. At each step it adds the app at that index, if there is one, and then the ad at that index, if there is one. After the loop it puts a placeholder Object at position 0 for the header, but only when anything was added, and then calls notifyDataSetChanged.

This hard-wires a one-to-one rhythm. It also means that once appList runs out, every remaining ad is added back to back. The class comment at the top describes exactly that pattern: one app then one ad, for as long as either source lasts. So it is the intended behaviour today, just not a configurable one.

I want two knobs on the adapter. The first is how many apps come before each ad. The second is whether ads left over after the last app are still shown. Both concern the same thing, the placement and density of ad rows, and both are decided entirely inside mergeItems.

I add two fields next to orientation: adInterval, defaulting to 1, and showTrailingAds, defaulting to true. Each gets a public setter placed after the constructor.

The setters rebuild the list themselves when the value actually changes and either source list holds anything. The host may configure the adapter after data has already arrived, and a setting that only took effect on the next addApps or addAds call would be confusing. An unchanged value returns early, so calling a setter repeatedly never triggers a full notifyDataSetChanged for nothing.

For setAdInterval I clamp values below 1 to 1 rather than throw. This file generally tolerates bad input quietly: addApps and addAds ignore empty lists, and insertItem ignores null. An interval of zero would also make the modulo in the new loop divide by zero, so the clamp protects against that.

The new mergeItems loops over appList only. After each app it checks whether (i + 1) is a multiple of adInterval and whether an ad remains. If both hold, it adds the next ad from a separate adIndex counter. After the loop, if showTrailingAds is set, it appends every ad from adIndex onward. The header placeholder and notifyDataSetChanged stay exactly as they are.

I considered keeping the present loop over maxSize and skipping ad slots that do not fall on the interval. That mixes two indices in one counter and makes the trailing case awkward. A separate ad cursor states the rule directly: an ad after every N apps, then whatever remains.

I need to check that the default really is unchanged. With adInterval 1, (i + 1) % 1 is always 0, so every app is followed by the ad with the same index while ads last. That is the same pairing the old loop produced. If ads run out first, only apps follow, as before. If apps run out first, the trailing block appends the remaining ads in order, which is just what the old loop did for indices past appList.size().

Take apps [A1,A2,A3] and ads [X1], the example in the mergeItems comment. The old lines give [H,A1,X1,A2,A3], and the new lines with default settings give the same. Now take apps A1 to A5 and ads [X1,X2,X3] with an interval of 2. The new loop gives [H,A1,A2,X1,A3,A4,X2,A5,X3]. With trailing ads switched off, it gives [H,A1,A2,X1,A3,A4,X2,A5].

One edge case needs a clear statement. If no apps are present and trailing ads are off, nothing is added, so items stays empty and no header row appears. Today an ads-only list shows [H,X1,...]. That difference only exists when a caller opts out of trailing ads, and I document it in the setter and in the mergeItems comment.

Another edge: an ad that falls exactly after the last app because the count is a multiple of the interval is an interval ad, not a trailing one. It stays even with trailing ads off. For apps [A1,A2], ads [X1,X2] and an interval of 2, the result is [H,A1,A2,X1] with trailing ads off.

Nothing else in the adapter needs to change. The download path works by position and swaps an app for an overflow app in appList too, so a later rebuild keeps the replacement in the old slot under any interval. The tag rotation is also position-based and does not care what sits between apps.

The fragment that uses this adapter constructs it with the activity and a page name, then calls setHeaderView2, setPage, addApps and addAds. It never touches the new setters, so it keeps the one-to-one layout. I update the class comment and the mergeItems comment so they describe the configurable rule rather than the fixed one.

A test should pin several things. First, default settings reproduce the old pairing for more apps than ads, more ads than apps, and equal counts. Second, an interval of 2 or 3 places ads after the right apps. Third, turning trailing ads off drops only the surplus. Fourth, an interval of 0 or a negative value behaves like 1. Finally, a setter call with an unchanged value does not rebuild, while a changed value on a populated adapter does.

@@ -1,7 +1,9 @@
 /*
- * Shows a RecyclerView list that starts with a header row and then alternates downloadable app
- * entries with native ad objects, one app then one ad, for as long as either source lasts. addApps
- * and addAds each replace one source list and rebuild the combined items list through mergeItems.
+ * Shows a RecyclerView list that starts with a header row and then mixes downloadable app entries
+ * with native ad objects. By default one app and then one ad alternate for as long as either
+ * source lasts; setAdInterval puts several apps before each ad, and setShowTrailingAds decides
+ * whether ads left over after the last app are still listed. addApps and addAds each replace one
+ * source list and rebuild the combined items list through mergeItems.
  * getItemViewType then picks a header, app or ad holder from each entry's class. App rows draw on
  * a HotAppPage, which supplies tags, collects the ids of displayed apps for reportShown and hands
  * out overflow apps that take a row's place once its download starts. Ad rows register the ad
@@ -77,6 +79,18 @@
     private int orientation = RecyclerView.VERTICAL;
 
     /**
+     * Number of app rows placed before each ad row; never below 1. The default of 1 gives the
+     * one app, one ad pattern.
+     */
+    private int adInterval = 1;
+
+    /**
+     * Whether ads still left once the apps run out are listed after the last app. When false they
+     * are left out of items but stay in adList.
+     */
+    private boolean showTrailingAds = true;
+
+    /**
      * Holds the download listener most recently bound to each ad holder. currentButton compares
      * against this map, so a listener from an earlier binding stops updating a recycled holder's
      * button. Keys are weak, so entries for holders no longer referenced can be dropped.
@@ -86,6 +100,37 @@
     public HotAppAdapter(Context context, String pageName) {
         this.context = context;
         this.pageName = pageName;
+    }
+
+    /**
+     * Sets how many app rows come before each ad row. Values below 1 are treated as 1, which is
+     * the default. A changed value rebuilds the items when either source holds anything; the
+     * same value does nothing.
+     */
+    public void setAdInterval(int appsPerAd) {
+        int interval = Math.max(1, appsPerAd);
+        if (interval == adInterval) {
+            return;
+        }
+        adInterval = interval;
+        if (!appList.isEmpty() || !adList.isEmpty()) {
+            mergeItems();
+        }
+    }
+
+    /**
+     * Chooses whether ads left over once the apps run out are listed after the last app (the
+     * default) or left out. With no apps and this set to false, the list stays empty and shows no
+     * header. A changed value rebuilds the items when either source holds anything.
+     */
+    public void setShowTrailingAds(boolean show) {
+        if (show == showTrailingAds) {
+            return;
+        }
+        showTrailingAds = show;
+        if (!appList.isEmpty() || !adList.isEmpty()) {
+            mergeItems();
+        }
     }
 
     /**
@@ -134,19 +179,25 @@
     }
 
     /**
-     * Example: apps [A1,A2,A3] and ads [X1] give [A1,X1,A2,A3], and the header placeholder then
-     * makes it [H,A1,X1,A2,A3]. If both sources are empty, items stays empty with no header.
-     * notifyDataSetChanged redraws everything because any row's position may have moved.
+     * An ad follows every adInterval apps while ads last; ads left after the last app follow in
+     * order when showTrailingAds is set. Example with the defaults: apps [A1,A2,A3] and ads [X1]
+     * give [A1,X1,A2,A3], and the header placeholder then makes it [H,A1,X1,A2,A3]. With an
+     * interval of 2, apps [A1..A5] and ads [X1,X2,X3] give [H,A1,A2,X1,A3,A4,X2,A5,X3], or
+     * [H,A1,A2,X1,A3,A4,X2,A5] without trailing ads. If nothing is added, items stays empty with
+     * no header. notifyDataSetChanged redraws everything because any row's position may have moved.
      */
     private void mergeItems() {
         items.clear();
-        int maxSize = Math.max(appList.size(), adList.size());
-        for (int i = 0; i < maxSize; i++) {
-            if (i < appList.size()) {
-                items.add(appList.get(i));
-            }
-            if (i < adList.size()) {
-                items.add(adList.get(i));
+        int adIndex = 0;
+        for (int i = 0; i < appList.size(); i++) {
+            items.add(appList.get(i));
+            if ((i + 1) % adInterval == 0 && adIndex < adList.size()) {
+                items.add(adList.get(adIndex++));
+            }
+        }
+        if (showTrailingAds) {
+            while (adIndex < adList.size()) {
+                items.add(adList.get(adIndex++));
             }
         }
         if (!items.isEmpty()) {
